The scribble view loses or mangles input in several ordinary situations. Its offscreen bitmap is made once, only if the view already has a height when a posted callback runs, and never again, so a zero-size first pass leaves nothing to draw on and the first drag throws. A later size change, such as a rotation, leaves the old bitmap in place. A pointer id of ten or more overruns the per-finger arrays. A tap leaves no mark, the last stretch of every stroke is dropped, and `isEmpty` never changes. Every touch that reaches the view should show up on it reliably.

Today the view keeps one `Bitmap` and one `Canvas` for all strokes, and `onDraw` only copies that bitmap to the screen. The bitmap is made inside a `Runnable` posted from the constructor. That callback checks `getHeight() > 0 && bitmap == null` once, and nothing else ever makes or replaces the bitmap. If the view has no height when the callback runs, `bitmap` and `mCanvas` stay null for the life of the view. The `ACTION_MOVE` branch then calls `mCanvas.drawPath` without a check, so the first drag throws a NullPointerException. If the view does get a bitmap and is later resized, for example after a rotation or a layout change, the bitmap keeps its first size. Part of the view then cannot be drawn on, or the stored strokes are cut off.

The platform already has a hook for this: `onSizeChanged(w, h, oldw, oldh)` runs on every real size change and never reports a stale size. I want the bitmap and its canvas made there, not in a one-shot posted callback. When a bitmap already exists, I copy it into the new one at (0, 0) and recycle the old one, so a resize does not wipe what the user drew. A zero width or height returns early and leaves the current bitmap alone, because `Bitmap.createBitmap` rejects zero sizes. The draw filter setup stays as it is, and so does its comment, which is still true. With this in place the constructor no longer posts anything, and the long comments about `post` and `getHeight` go with the callback.

Even with `onSizeChanged` there can be a moment before the first layout when `mCanvas` is null and a touch arrives. So every draw into `mCanvas` is guarded by `mCanvas != null`. The path bookkeeping still runs without a canvas, so a stroke that begins in that moment carries on correctly once drawing is possible.

The second weakness is the pointer id. The arrays are sized `MAX_TOUCHPOINTS`, and the field comment already says ids must stay below it. But `ACTION_DOWN`/`ACTION_POINTER_DOWN` writes `x[id]` and `path[id]` with no check. In `ACTION_MOVE`, the `touchNumber` clamp limits how many pointers are read, but it says nothing about their ids. A device that hands out id 10 while fewer than ten fingers are down would throw ArrayIndexOutOfBoundsException. I leave the clamp in place and add explicit id checks. On down, a finger with `id >= MAX_TOUCHPOINTS` is ignored. On move, it is skipped.

Move also has to skip a pointer whose `path[id]` is null. That covers a finger that was ignored on down, and a finger whose stroke has already been closed. With this rule, `path[id]` doubles as the "this finger is drawing" flag, so I need no extra array. I update the field comment to say that null means the finger is up.

Third is how strokes are drawn. Today each move appends a `quadTo` to the same `Path` and then draws the whole path into the bitmap again. The cost of each move grows with the stroke's length, and the anti-aliased edges of older parts are blended over and over, so they grow thicker. I keep the smoothing exactly as it is: a control point at the previous sample and an end point at the midpoint of the previous and current samples. After drawing that one piece, I `reset()` the path and `moveTo` the midpoint. The next `quadTo` then starts where this piece ended. Each piece joins the last one, because the paint uses `Paint.Cap.ROUND` at width 50, so the joints look the same as before. I compute the midpoint once as `midX`/`midY`, because both the curve and the next start point need it.

Fourth, the stroke ends are wrong. On down nothing is drawn, so a tap without movement leaves no mark. For a view used to test screen areas, that is a real gap. With a round cap and stroke style, `drawPoint` gives a disc 50 pixels across, and I draw one at the down position. At the other end, the last drawn piece stops at the midpoint between the last two samples. The half segment from there to where the finger really lifted is never drawn, because up events fall into `default`, which only invalidates.

I give `ACTION_UP` and `ACTION_POINTER_UP` their own case. It reads the lifting finger's final position at `getActionIndex()`, draws a `lineTo` from the pending midpoint to that position, and sets `path[id]` to null. `ACTION_CANCEL` means the gesture was taken away, so there is no trustworthy end point. There I just null every open path without drawing. Other actions still go to `default` and only call `postInvalidate()`, as now.

Take one finger that goes down at (100, 100), moves to (200, 100) and then to (300, 100), and lifts at (300, 100). Today nothing is drawn on down. The first move draws a curve from 100 to 150 along x. The second move draws 100 to 150 again plus 150 to 250. The lift draws nothing, so the visible line ends at x = 250, and the span from 100 to 150 has been painted twice. Under the new code there is a dot at x = 100, then one piece from 100 to 150, one from 150 to 250, and a straight piece from 250 to 300 on lift. Each is drawn exactly once.

Now take a second finger that gets pointer id 10 and goes down at (50, 60). Today `x[10]` throws at once. Under the new code that down is ignored. Later moves that list id 10 skip it, and its up finds no slot and does nothing except invalidate.

`isEmpty` is public and starts at `true`, but nothing ever changes it, so any caller that checks it always sees an empty drawing. It should become false as soon as anything reaches the bitmap. I set it where the down dot is drawn and where move pieces are drawn, in both cases only when `mCanvas` is not null. The up piece always follows a down on the same path, so it needs no extra assignment. I also document the field, so it is clear that it means "something has been drawn".

Callers only construct the view, as in `new DrawingView(this)`, and all three constructors keep their signatures. `paint` and `isEmpty` stay public fields with the same types. The only changes a caller would notice are that `isEmpty` now turns false after drawing, and that taps and stroke ends now appear. Both are part of the request.

Local variables declared in the down case, `pointerIndex` and `id`, are in scope for the whole switch block, so the up case can assign them as move already does with `id`. An early `break` inside the id check leaves the switch and still returns true.

A test should pin down several things. Sending a down then a move before any size is set must not throw, and once the view is sized, drawing must work. A resize must keep earlier pixels. A down with pointer id 10 must be ignored without an exception. A bare tap must set `isEmpty` to false and colour the pixel under it. After a down, move and up, the pixel at the lift point must be coloured. After a cancel, a following move for the same id must draw nothing.

@@ -15,6 +15,9 @@
  * An implementation of View, we can scribble on it
  */
 public class DrawingView extends View {
+    /**
+     * Stays true until the first mark (dot or stroke piece) reaches the offscreen bitmap.
+     */
     public boolean isEmpty = true;
     /**
      * Pointer ids index the per-finger arrays, so each id must stay below this value.
@@ -24,9 +27,13 @@
     int startY[] = new int[MAX_TOUCHPOINTS];
     int x[] = new int[MAX_TOUCHPOINTS];
     int y[] = new int[MAX_TOUCHPOINTS];
+    /**
+     * Open stroke piece per pointer id; null while that finger is up or was ignored.
+     */
     private Path path[] = new Path[MAX_TOUCHPOINTS];
     /**
      * Offscreen bitmap that keeps every stroke. onDraw only copies it to the screen.
+     * It is (re)created in onSizeChanged, keeping what was drawn before.
      */
     private Bitmap bitmap;
     private Canvas mCanvas;
@@ -40,36 +47,30 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(50);
         paint.setStrokeCap(Paint.Cap.ROUND);
-         /*Add runnable to queue. The runnable will be run on the user interface thread.
-        Returns: Returns true if the Runnable was successfully placed in to the message queue.
-        Returns false on failure, usually because the looper processing the message queue is exiting.
-        Note that a result of true does not mean the Runnable will be processed -- if the looper quits
-        before the delivery time of the message occurs then the message will be dropped.
-        */
-        post(new Runnable() {
-            @Override
-            public void run() {
-                /*getHeight() Return the height of your view.
-                  Returns the height of your view, in pixels.
-                  This must be called after the first pass of layout.
-                  Returns:
-                  Returns the height of your view, in pixels.
-                */
-                if ( getHeight() > 0 && bitmap == null) {
-                    bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    mCanvas = new Canvas();
-                    // Adds anti-aliasing and bitmap filtering to everything drawn into the bitmap.
-                    mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    mCanvas.setBitmap(bitmap);
-                }
-            }
-        });
     }
     public DrawingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
     public DrawingView(Context context) {
         this(context, null);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas();
+        // Adds anti-aliasing and bitmap filtering to everything drawn into the bitmap.
+        mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        mCanvas.setBitmap(bitmap);
+        if (old != null) {
+            // Keep what was already scribbled when the view is resized, e.g. after rotation.
+            mCanvas.drawBitmap(old, 0, 0, null);
+            old.recycle();
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -89,6 +90,10 @@
                 // slot.
                 int pointerIndex = event.getActionIndex();
                 int id = event.getPointerId(pointerIndex);
+                if (id >= MAX_TOUCHPOINTS) {
+                    // No slot for this finger; ignore it instead of overrunning the arrays.
+                    break;
+                }
                 /**
                  * the index of the pointer that has the X value. The pointer number is in the range 0 to getPointerCount()-1.
                  */
@@ -98,6 +103,11 @@
                 path[id].moveTo(x[id], y[id]);
                 startX[id] = x[id];
                 startY[id] = y[id];
+                // A tap that never moves still leaves a round mark.
+                if (mCanvas != null) {
+                    mCanvas.drawPoint(x[id], y[id], paint);
+                    isEmpty = false;
+                }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,15 +119,51 @@
                 // 有几个手指触屏，就有几个point（几根线）动起来
                 for (int i = 0; i < touchNumber; i++) {
                     id = event.getPointerId(i);//触屏点编号
+                    if (id >= MAX_TOUCHPOINTS || path[id] == null) {
+                        // No slot for this finger, or its stroke is not open.
+                        continue;
+                    }
                     x[id] = (int) event.getX(i);
                     y[id] = (int) event.getY(i);
+                    int midX = (x[id] + startX[id]) / 2;
+                    int midY = (y[id] + startY[id]) / 2;
                     //使用贝塞尔曲线绘制平滑曲线
-                    path[id].quadTo(startX[id], startY[id], (x[id] + startX[id]) / 2, (y[id] + startY[id]) / 2);
+                    path[id].quadTo(startX[id], startY[id], midX, midY);
+                    //绘制区域添加
+                    // Only the newest piece is drawn; older pieces are already in the bitmap.
+                    if (mCanvas != null) {
+                        mCanvas.drawPath(path[id], paint);
+                        isEmpty = false;
+                    }
+                    // The next piece starts where this one ended.
+                    path[id].reset();
+                    path[id].moveTo(midX, midY);
                     //重新起始点初始化
                     startX[id] = x[id];
                     startY[id] = y[id];
-                    //绘制区域添加
-                    mCanvas.drawPath(path[id], paint);
+                }
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that lifted finishes its stroke up to where it left the screen.
+                pointerIndex = event.getActionIndex();
+                id = event.getPointerId(pointerIndex);
+                if (id < MAX_TOUCHPOINTS && path[id] != null) {
+                    x[id] = (int) event.getX(pointerIndex);
+                    y[id] = (int) event.getY(pointerIndex);
+                    if (mCanvas != null) {
+                        path[id].lineTo(x[id], y[id]);
+                        mCanvas.drawPath(path[id], paint);
+                    }
+                    path[id] = null;
+                }
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop open strokes without finishing them.
+                for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
+                    path[i] = null;
                 }
                 postInvalidate();
                 break;
